The candidate search screen only ever shows the first 50 matches. Every search, whether it comes from the opening screen, the Enter key or the go row, asks for page 1 with size 50, and nothing ever asks for the next page, so a profession with more candidates is cut off silently. Scrolling to the bottom of the list should fetch the next page of the same query and append it, stopping once a short page shows there is nothing more. A new search should start again from the first page.

Today the page field starts at 1 and nothing in the class ever changes it. Each of the three entry points calls loadData with page+"" and size+"" and isRef set to true. The opening screen's "search" extra, the Enter key-down in searchET and a tap on the go row therefore always send page "1" and size "50". The reply replaces msglist in place, and the adapter redraws. The result is a list that holds at most 50 candidates, with no way to reach the rest.

loadData already handles more than one page. Its isRef parameter has an else branch that appends instead of clearing, and the comment above it says every caller passes true. The server contract takes a page number as a decimal string. All of that pagination support exists and is unused. What is missing is something that asks for page 2, 3 and so on, and a record of which query those pages belong to.

I want the list to fetch more when the user reaches the bottom. The listview is a plain ListView, so an AbsListView.OnScrollListener is the natural hook and needs only one new import. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount and totalItemCount is above zero, the listener calls a small loadMore method. The zero check matters because onScroll can run before any rows exist. Without it an empty list would count as being at its end.

loadMore must not read the edit text. The user may have typed something new without pressing Enter, and the next page has to belong to the rows already shown. So the class remembers the text of the search that produced the rows in currentSearch. All three entry points go through one startSearch method. It stores the query, resets page to 1, sets hasMore back to true and calls loadData with isRef true, so the first request is the same one sent today. I keep loadData's signature and behaviour for its arguments and only add bookkeeping around it.

loadMore calls loadData(currentSearch, (page+1)+"", size+"", false). For that to work, page must stand for the last page that actually arrived. If I raised it when the request went out, a failed or null reply would skip a page. Inside the try block, after the rows are added, page becomes Integer.parseInt(pager). pager is always a number string built in this class, so parsing it is safe.

To know when to stop, I compare the returned count with the requested size. The loadData parameter named size shadows the field and is a string, so the check is list.size() >= Integer.parseInt(size). A page shorter than size sets hasMore to false. When the last page happens to be exactly full, one extra request comes back empty and then sets hasMore to false. That costs one wasted call but needs no total count from the server, which the reply probably does not carry.

onScroll fires repeatedly while the user sits at the bottom, so duplicate requests are a real risk. A loading flag is set to true at the top of loadData and cleared in onResponse. loadMore returns early while it is set, and also when hasMore is false or when there has never been a search (currentSearch null). The flag is cleared whether or not json is null. After a failed network reply the next scroll at the bottom simply retries the same page, because page has not moved.

A parse failure is different. It reaches the catch block, which shows Tools.showAlert3. If pagination stayed open, every scroll at the bottom would refetch the same bad page and raise the alert again. So the catch also sets hasMore to false. A fresh search from the edit text resets it. The comment there about leaving the old rows in place stays true, and page is left unchanged as well.

The remaining hazard is overlapping searches. Suppose page 2 of "java" is in flight when the user searches "android". The "android" request clears and fills msglist. If the late "java" page 2 reply arrives afterwards, its false isRef would append "java" rows under "android" results. startSearch therefore bumps a searchSeq counter, and loadData captures it as a final local seq before posting. In onResponse, a reply whose seq no longer matches returns right after dissLoad and touches neither msglist nor the flags.

That early return leaves loading alone on purpose. The newer request set loading to true and must clear it itself. Otherwise a stale reply could reopen loadMore while the new first page is still pending. dissLoad still runs first on every callback, as the existing comment states, so that comment stays accurate.

Other ways the code suggests are weaker. I could make the go row and the Enter key pass isRef false for "more" behaviour, but those are explicit new searches and must replace the rows. I could also read searchET inside loadMore, but that ties the next page to unsubmitted text. Another option is a "load more" footer row, which would need layout and adapter changes outside this class. Loading on scroll keeps the change inside this activity and uses the isRef false branch exactly as its comment describes.

Two examples show the difference. First, a search for "java" where the server holds 62 matches. Today the request sends professionName "java", page "1", size "50". msglist ends with 50 rows, and scrolling to the end does nothing more. With the change the first reply also gives 50 rows, page becomes 1, and hasMore stays true because 50 >= 50. Reaching the bottom sends page "2", size "50" with isRef false. Twelve rows are appended, for 62 in msglist, page becomes 2 and hasMore becomes false, so further scrolling sends nothing.

Second, a search for "nurse" with 8 matches. Both versions send page "1" once and show 8 rows. With the change hasMore turns false at once, so the bottom of the short list never triggers a request.

Several comments must change. The comment on page claimed it never changes and that every search asks for the first 50. The loadData comment said every caller passes true. Both now describe startSearch and loadMore. The new fields get short comments in the same style as the existing ones.

A test should pin down a few things. A reply of exactly size rows leaves hasMore true and a shorter one sets it false. loadMore is a no-op while loading is true. A reply carrying an old seq leaves msglist untouched. A new search after paging sends page "1" again and replaces rather than appends.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,11 +44,19 @@
     List<CollectionModel> msglist = new ArrayList<>();
     private Context context;
     /**
-     * page is never changed in this class, so every search sends page "1" and size "50" and asks
-     * for the first 50 results.
+     * page is the last page that arrived for currentSearch. A new search starts again from page
+     * "1" with size "50"; scrolling to the bottom of the list asks for the page after it.
      */
     private int page = 1;
     private int size = 50;
+    /** The query the rows in msglist belong to; further pages are fetched for this text. */
+    private String currentSearch;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean loading = false;
+    /** Becomes false once a page comes back with fewer than size rows, or fails to parse. */
+    private boolean hasMore = true;
+    /** Bumped by every new search so replies that belong to an older search are ignored. */
+    private int searchSeq = 0;
     EditText searchET;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +76,23 @@
         adapter = new CollectCandidateAdapter(context,msglist);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(adapter);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen, fetch the next page of the same query.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         // The extra from the opening screen drives the first request directly and is then copied
         // into the edit text so the user can refine it.
         String search = getIntent().getStringExtra("search");
-        loadData(search,page+"",size+"",true);
+        startSearch(search);
         searchET.setText(search);
 
 
@@ -82,7 +104,7 @@
                 // return false and fall through.
                 if(event!=null&&(KeyEvent.KEYCODE_ENTER ==event.getKeyCode()&&event.getAction()==KeyEvent.ACTION_DOWN)){
                     String content = searchET.getText().toString();
-                    loadData(content,page+"",size+"",true);
+                    startSearch(content);
                     return true;
                 }
                 return false;
@@ -93,7 +115,7 @@
             @Override
             public void onClick(View v) {
                 String content = searchET.getText().toString();
-                loadData(content,page+"",size+"",true);
+                startSearch(content);
             }
         });
 
@@ -101,12 +123,37 @@
     }
 
     /**
+     * Starts a fresh search for content: the list is refilled from page "1" and later pages
+     * follow this query until a new search begins.
+     */
+    void startSearch(String content){
+        searchSeq++;
+        currentSearch = content;
+        page = 1;
+        hasMore = true;
+        loadData(content,page+"",size+"",true);
+    }
+
+    /**
+     * Appends the page after the last one that arrived, unless a request is still running, the
+     * last page was short or failed, or no search has been made yet.
+     */
+    void loadMore(){
+        if (loading || !hasMore || currentSearch == null) {
+            return;
+        }
+        loadData(currentSearch,(page+1)+"",size+"",false);
+    }
+
+    /**
      * pager and size arrive as decimal strings, for example "1" and "50". When isRef is true the
-     * current rows are replaced, and when it is false the new rows are appended; every caller here
-     * passes true.
+     * current rows are replaced, and when it is false the new rows are appended; startSearch
+     * passes true and loadMore passes false. On success page becomes pager.
      */
     void loadData(String search, String pager, String size, boolean isRef){
         showLoad();
+        loading = true;
+        final int seq = searchSeq;
         Map<String,String> map = new HashMap<>();
         map.put("professionName",search);
         map.put("page",pager);
@@ -117,6 +164,11 @@
                 // The loading indicator is dismissed before the null check, so it is hidden on
                 // every callback, including one whose json is null.
                 dissLoad();
+                if (seq != searchSeq) {
+                    // A newer search has started; its own reply decides the rows.
+                    return;
+                }
+                loading = false;
                 if (json!=null){
                     ILog.log(json);
                     try {
@@ -130,10 +182,14 @@
                         }else {
                             msglist.addAll(list);
                         }
+                        page = Integer.parseInt(pager);
+                        hasMore = list.size() >= Integer.parseInt(size);
                         adapter.notifyDataSetChanged();
 
                     }catch (Exception e){
                         e.printStackTrace();
+                        // Stop paging so scrolling does not refetch the same failing page.
+                        hasMore = false;
                         Tools.showAlert3(context, e.getMessage());
                     }
                 }
